A quick race first picks one of the nine worlds at random and then a race inside it. Races in worlds with few races therefore come up far more often than races in large worlds. Quick race should pick evenly among every non-ghost race in the game.

Today startRandomRace() works in two steps. It draws a world as a random value modulo 9. It then draws a race as a random value modulo countValidOptions(world). Every world is equally likely, whatever its size. Suppose one world has 3 non-ghost races and another has 8. Each race in the first is picked with probability 1/27 and each race in the second with 1/72. A quick race should feel like a random pick from the whole game, so I want one draw over all eligible races. Within a world the race index should still be kept below that world's countValidOptions(), as it is now.

The code already has the building block. countValidOptions() gives the number of leading non-ghost options in a world, and beginSelection() asserts that the ghost race can only be the last option. So I sum countValidOptions() over worlds 0 to 8 to get a total and draw one index below that total. I then walk the worlds, subtracting each world's count until the index fits inside one world. That world and the remaining index go to startRace() exactly as before. I considered weighting the world draw by its count instead. That still needs the same totals and then a second draw, so a single draw and a walk is simpler and uses one fewer random number.

An example with made-up counts: world 0 has 3 valid races, world 1 has 8, and the draw below the total gives 5. Since 5 is not below 3, the index becomes 2 and the walk moves to world 1. There 2 is below 8, so the race is world 1, race 2. A world whose count is 0 is never chosen, because no index can be below 0 there. Today such a world would make the modulo divide by zero. The walk cannot run past world 8, because the drawn index is always below the total. The player's car is still drawn first as a value modulo 33.

The visible difference for callers is that quick races are spread evenly over races. nextRandom() is now called twice rather than three times, so the sequence of random races changes. The comment in countValidOptions() that describes how startRandomRace() uses the count needs updating. A test should check that many draws land on each race roughly equally, and that worlds with no valid races are skipped.

@@ -499,7 +499,7 @@
         int count = LookupTables.worldRaces[world][0];
 
         // For a world with 4 options where only the last has column 7 set, the result is 3, which
-        // startRandomRace() uses as the race range.
+        // startRandomRace() adds to its total and uses as that world's race range.
         for(int i = 0; i < LookupTables.worldRaces[world][0]; ++i) {
             if(LookupTables.raceTable[LookupTables.worldRaces[world][i + 1]][7] != 0) {
                 --count;
@@ -554,11 +554,24 @@
     }
 
     public final void startRandomRace() throws Exception {
-        // The results fall in 0–32 for the player's car, 0–8 for the world, and below that world's
-        // count of races other than its ghost race for the race.
+        // The player's car falls in 0–32. The race is drawn once over the non-ghost races of all
+        // worlds 0–8 together, so every such race is equally likely whatever its world's size; a
+        // world with no such race is never chosen.
         this.playerCarIndex = Math.abs(this.game.nextRandom()) % 33;
-        int world = Math.abs(this.game.nextRandom()) % 9;
-        int race = Math.abs(this.game.nextRandom()) % countValidOptions(world);
+        int total = 0;
+
+        int world;
+        for(world = 0; world < 9; ++world) {
+            total += countValidOptions(world);
+        }
+
+        int race = Math.abs(this.game.nextRandom()) % total;
+
+        // The index is below total, so this stops at a world where it is below that world's count.
+        for(world = 0; race >= countValidOptions(world); ++world) {
+            race -= countValidOptions(world);
+        }
+
         // The prize, replay, detail and ghost state left from earlier menu use is cleared so
         // startRace() sets up a plain race.
         this.prizeRace = false;
